The sort order lookup in `ViewModelActions.invoke()` is harder to follow than its job deserves. Names such as `obj`, `obj2` and `convertToType3` say nothing about the values they hold, and the `Int` conversion is written twice. Each branch returns from the function on its own, and variant 1 repeats the code of the fallback branch word for word. Please make the method read as one choice that yields one result, with meaningful names and no duplicated steps. Behaviour must stay exactly as it is, including the fallback to `SortOrder.ByRelevance` and what gets logged.

`invoke()` picks an action by `variant`. Variant 0 turns the "sortorder" search parameter into a `SortOrder`, and any other value clears `openedDialog` and returns `Unit`. The `when` is used as a statement, so every path leaves through its own `return`: one for a matched sort order, one for `SortOrder.ByRelevance`, and two for `Unit`. A reader has to collect these exits to see that the method simply maps a variant to a value. Kotlin's `when` is an expression, and `return when (variant)` states that directly.

The names make variant 0 worse. `obj` is the parameter value, `obj2` is the id derived from it, and `convertToType3` is the result of a conversion attempt. I name them `parameter`, `sortOrderId` and `converted`. They are all local variables, so no caller can depend on them. The arguments passed to `SearchParametersProjectionException` have to follow the rename, and they must still describe the whole parameter rather than the element taken from a list.

The conversion itself appears twice, as `convertToType(Int::class, x) ?: x`, once for the first element of a list and once for a plain value. The two branches differ only in which value they convert. I therefore choose that value first, as `candidate`, and convert it once. The early exit for an empty list moves to the same place: `firstOrNull()` gives null there, and the elvis operator leaves the `run` block with null before any conversion or logging. A list whose first element is null takes the same exit, as it does now.

I keep the separate null check on `parameter`, although the elvis operator would also catch a null. After that check the compiler knows that `parameter` is not null, and the later `parameter.javaClass` relies on this. I also keep the step that falls back to the unconverted value when the conversion gives null. Replacing it with a bare null result would look shorter, but it would change the outcome if `convertToType` ever returned null for a value that is already an `Int`.

For the lookup, the nested null checks become `sortOrderId?.let { ... } ?: SortOrder.ByRelevance`. A missing id and an id that matches no entry both end at the same default, which is what the nested checks achieve today. I considered comparing `it.id` with the nullable id directly and dropping the `let`, but then `SortOrder.all` would be searched even without an id. The safe call keeps the present rule that the list is consulted only when there is something to look for.

The branch for 1 and the `else` branch have identical bodies, and the comment above them already says so. I keep only `else`, and the comment stays true. The remaining branch needs `Unit` as its last line, because an assignment is not an expression in Kotlin and cannot supply the value of the `when`. I leave the return type `Any` alone, since callers probably cast the result according to the variant they passed.

Take a parameter of `listOf("abc")`, and assume `convertToType` gives null for "abc". Today `convertToType3` is "abc", the `Int` check fails, the nonfatal carries the list, and the result is `SortOrder.ByRelevance`. With the new code `candidate` and `converted` are both "abc", the same check fails, and the exception still receives the list and its class name. For an empty list, both forms give a null id, log nothing and return `SortOrder.ByRelevance`. With `variant` equal to 1, `openedDialog.value` becomes null and `Unit` is returned in both forms.

A test should pin down results rather than structure. For variant 0, useful cases are an absent parameter, an empty list, a plain value and a one-element list with the same valid id, an id that matches nothing, and a value that cannot be converted. The last case should also check that the logged exception holds the original parameter. For the dialog action, variant 1 and some other non-zero variant should both clear the dialog and return `Unit`.

@@ -17,54 +17,42 @@
     private val variant: Int
 ) : () -> Any {
     public override fun invoke(): Any {
-        when (variant) {
+        return when (variant) {
             0 -> {
                 val searchParameters: Map<String, Any> =
                     viewModel.searchParameters()
-                val obj: Any? = searchParameters["sortorder"]
+                val parameter: Any? = searchParameters["sortorder"]
                 // A list value uses only its first element, and an empty list yields null without
                 // logging. If conversion gives null, the raw value is kept and then fails the Int
                 // check, which logs a nonfatal with the whole original value.
-                val obj2: Int? = run {
-                    if (obj == null) {
+                val sortOrderId: Int? = run {
+                    if (parameter == null) {
                         return@run null
                     }
-                    val convertToType3: Any = if (obj is List<*>) {
-                        val firstOrNull: Any = obj.firstOrNull() ?: return@run null
-                        convertToType(Int::class, firstOrNull) ?: firstOrNull
-                    } else {
-                        convertToType(Int::class, obj) ?: obj
-                    }
-                    if (convertToType3 is Int) {
-                        convertToType3
+                    val candidate: Any =
+                        (if (parameter is List<*>) parameter.firstOrNull() else parameter)
+                            ?: return@run null
+                    val converted: Any = convertToType(Int::class, candidate) ?: candidate
+                    if (converted is Int) {
+                        converted
                     } else {
                         logNonfatal(
                             SearchParametersProjectionException(
                                 Int::class.javaObjectType.simpleName,
-                                obj.javaClass.simpleName,
-                                obj
+                                parameter.javaClass.simpleName,
+                                parameter
                             )
                         )
                         null
                     }
                 }
-                if (obj2 != null) {
-                    val sortOrder: SortOrder? =
-                        SortOrder.all.firstOrNull { it.id == obj2 }
-                    if (sortOrder != null) {
-                        return sortOrder
-                    }
-                }
-                return SortOrder.ByRelevance
+                sortOrderId?.let { id -> SortOrder.all.firstOrNull { it.id == id } }
+                    ?: SortOrder.ByRelevance
             }
             // Variant 1 and every other value behave the same way.
-            1 -> {
-                viewModel.openedDialog.value = null
-                return Unit
-            }
             else -> {
                 viewModel.openedDialog.value = null
-                return Unit
+                Unit
             }
         }
     }
